When RxSchedulers.handleResult never delivers a result, the test helper returns silently and the test dies later with a bare index error that never mentions a timeout. A missing result should fail with a clear message naming the body. Both cases should also confirm that exactly one event arrives.

The run helper subscribes a TestSubscriber, then idles the main looper until an onNext or onError shows up or five seconds of wall time pass. After that it returns the subscriber whatever happened, and its comment admits that on a timeout the callers fail when they look up the first event. In practice that means `ok.getOnNextEvents().get(0)` or `refused.getOnErrorEvents().get(0)` throws, probably an IndexOutOfBoundsException on an empty list. The message then says nothing about a timeout, nothing about the scheduler, and nothing about which body was being processed.

The helper is the right place to report this, because only it knows that the loop ended on the deadline rather than on an event. After the loop I check the same two emptiness conditions the loop uses, and if both still hold I call fail with the body, so the report reads "no result within 5 seconds for " plus the JSON. fail is already imported and used in assertThrows. I considered putting event-count checks in each caller instead, but that would repeat the timeout logic and still would not name the body. The comment above the loop has to change, since its claim about callers failing on lookup will no longer be true.

With the timeout handled in the helper, the callers can assert more exactly. The success case should see one value and no errors, and the refused case one error and no values. Checking `getOnNextEvents().size()` and `getOnErrorEvents().size()` against 1 pins this without depending on TestSubscriber helpers the file does not already call. `Observable.just` emits one envelope, and an error ends the stream, so 1 is the right count in both cases. No existing check is loosened: assertNoErrors, assertNoValues, the instanceof check and the message checks all stay.

Take the code-0 envelope with android_url "http://x/a.apk". Today and after the change it yields one VersionBean whose getAndroidUrl is that URL, and the new count check sees a size of 1. If the result were never posted, today the caller dies on get(0) of an empty list. Under the new lines run fails first with "no result within 5 seconds for {"code":0,...}".

@@ -62,10 +62,13 @@
     public void handleResultUnwrapsDataOrFailsWithMsg() {
         TestSubscriber<VersionBean> ok = run("{\"code\":0,\"msg\":\"成功\",\"data\":{\"android_url\":\"http://x/a.apk\"}}");
         ok.assertNoErrors();
+        // The envelope unwraps to its data exactly once.
+        assertEquals(1, ok.getOnNextEvents().size());
         assertEquals("http://x/a.apk", ok.getOnNextEvents().get(0).getAndroidUrl());
 
         TestSubscriber<VersionBean> refused = run("{\"code\":40001,\"msg\":\"参数格式错误\"}");
         refused.assertNoValues();
+        assertEquals(1, refused.getOnErrorEvents().size());
         Throwable e = refused.getOnErrorEvents().get(0);
         assertTrue(e instanceof ServerException);
         assertEquals("参数格式错误", e.getMessage());
@@ -76,11 +79,15 @@
         TestSubscriber<VersionBean> subscriber = new TestSubscriber<>();
         rx.Observable.just(respose).compose(RxSchedulers.<VersionBean>handleResult()).subscribe(subscriber);
         // Waits at most 5 seconds of wall time, idling the main looper each turn, then returns
-        // whatever has arrived; on a timeout the callers fail when they look up the first event.
+        // whatever has arrived; on a timeout it fails here, naming the body, so a lost result
+        // reads as a timeout rather than as an index error in the caller.
         long end = System.currentTimeMillis() + 5000;
         while (subscriber.getOnNextEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty()
                 && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        if (subscriber.getOnNextEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty()) {
+            fail("no result within 5 seconds for " + json);
         }
         return subscriber;
     }
